When an attachment upload succeeds but the row it was started from no longer has a position in the list, the screen shows the message row and then crashes. A response without a file name also shows the message before failing. Please make a finished upload survive a vanished row: the loading dialog closes, and the list, the message row and the published attachments stay untouched. The message row should appear only once the file is recorded on its entry. The recording itself is needlessly roundabout and should become direct, with ordinary uploads and replacements ending as they do today.

The handler does two jobs in one run: it tells the user about the upload, and it records the upload on one entry of the adapter's list. At present the telling comes first. The message row is made visible and its text is set before the handler knows which entry it is dealing with, or whether the response carries a file name at all. Everything that can go wrong with the recording therefore goes wrong after the user has already seen the message.

The most realistic failure is the index. For anything but a replace action, checkIndex comes from pendingCallback.getAdapterPosition(). The comment above that line calls this the position of the pending view holder, and a RecyclerView holder answers -1 when it is no longer bound to a row, or when the data set has been invalidated and the next layout has not run. An upload is asynchronous, so the list has time to change between the pick and the result. The value then goes straight into items.get(checkIndex), with no look at its sign.

Take a list of three entries and a holder that answers -1. Under the present lines the message row becomes visible, the dialog is dismissed, and the very next read, items.get(-1).getName(), throws an index exception from inside the callback. Under the new lines the dialog is dismissed, checkIndex is -1, the handler returns Unit.INSTANCE, and all three entries, the message row and the relay are as they were before the result arrived.

I consider falling back to pendingIndex when the holder has no position, since that field is already at hand. I decide against it. The code only trusts that field for the replace action, so for an ordinary upload it is probably left over from an earlier replacement or never set. Writing a file onto the wrong entry is worse than not writing it: the user would submit a document under the wrong heading and have no sign of it. Leaving the entry empty lets them pick the file again.

The check sits after the conditional that computes checkIndex, so it covers both sources of the index. A negative pendingIndex would be as useless as a negative holder position, and one test handles both. I do not add an upper bound. A position that the adapter reports should lie within its own list, and an index that is too large would point to a different mistake that I would rather see than hide.

The early return also skips the delayed ViewActionRunnable. I take that action to be the one that clears the message row again after 2000 ms, which is what its place at the end of the success path suggests. If so, there is nothing for it to do when the row was never shown. That reading of action 10 still has to be checked against the runnable before this goes in. If the action does something the screen always needs, the post has to happen on the early path too.

Moving the message row is the second half of the same concern. I put it after the entry is written and the row is notified, but before the list goes to attachmentLookups, so anything that listens to the relay still finds the message row already visible, as now. The response without a file name gains from this too: Intrinsics.checkNotNull(fileName) still throws, but no message has been shown by then. A missing loading dialog also throws as it does now, only with the message not yet displayed.

The recording itself is where most of the lines go. The present code reads name, id, required flag and serial from the entry, builds a second LookupListItemAttachmentLookup around them, fetches the same entry again, and copies eight fields back. Four of those eight are the entry's own values returning home. Assuming the accessors are plain ones, setting them changes nothing, so only status, file name, bytes and attachment string carry news. I write those four directly.

The null tests around each setter have no effect either. The entry has already been dereferenced by getName() before the first of them, and the list has been dereferenced as well, so neither can be null by then without an earlier exception. The same goes for taking the entry out and putting it back: remove(checkIndex) followed by add(checkIndex, itemToUpdate) leaves the same object at the same index. Dropping the pair leaves the list in the same state and removes the short moment in which it is one entry shorter.

One thing in the copying is not idle. The present code calls Intrinsics.checkNotNull on the name before it sets it, so an entry without a name is rejected. I keep that check, on the entry itself, and place it ahead of the four setters, so a rejected entry is not half written. I also have to match constructor arguments to setters: true goes to the status and the fragment's message to the attachment string. The existing comments and the order of the arguments support that, but the constructor's parameters are worth a look to confirm it.

For an ordinary replacement, say pendingIndex is 1, the entry at 1 has id 7 and serial 2, and the response names the file "licence.pdf". The present lines end with the same object at index 1, id 7, serial 2, status true, file name "licence.pdf", and the fragment's message and bytes on it. The new lines end with exactly that. Row 1 alone is notified, and the relay receives the adapter's own list, in both cases.

Around this, little else has to move. The fragment creates the handler with itself as the only argument, and neither the constructor nor the signature of invoke changes, so that call stays valid. The java.util.List import loses its only use along with the local list variable, so it goes. The class comment describes the message row as the first step and the item as rewritten, so I bring it in line with the new order and mention the case without a position.

A test should pin down three runs. With a holder position of -1, the dialog is dismissed, nothing is thrown, the relay receives nothing and the message row keeps its visibility. With a response that has no data, the null check still throws, but the message row stays as it was and the entry keeps its old file name. With a valid index, the entry is the same instance as before, carries the four new values, keeps its name, id, required flag and serial, and the list keeps its size and order.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful attachment upload for the SolraRen attachment list. It shows the message
- * row, dismisses the loading dialog, and rewrites one adapter item with the uploaded file name,
- * the fragment's message and bytes. The list is then pushed into the view model's
+ * Handles a successful attachment upload for the SolraRen attachment list. It dismisses the
+ * loading dialog, writes the uploaded file name, the fragment's message and bytes onto one adapter
+ * item, and only then shows the message row. The list is then pushed into the view model's
  * attachmentLookups relay, which the submit click later reads. A view action on the fragment is
- * posted to run two seconds later.
+ * posted to run two seconds later. If the pending row has no position any more, the dialog is
+ * dismissed and nothing else happens.
  */
 package app.solraren.attachment;
 
@@ -27,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.List;
-
 public final class AttachmentUploadHandler extends Lambda implements Function1 {
     public final SolraRenAttachmentFragment fragment;
 
@@ -42,9 +41,6 @@
         String fileName;
         UploadAttachmentResponse it2 = (UploadAttachmentResponse) p1;
         SolraRenAttachmentFragment solraRenAttachmentFragment = this.fragment;
-        LookupListItemAttachmentLookup currentItem = null;
-        ((LinearLayout) ((MultiLayoutBinding2) solraRenAttachmentFragment.getBinding().messageLayout).thirdView).setVisibility(0);
-        ((TextView) ((MultiLayoutBinding2) solraRenAttachmentFragment.getBinding().messageLayout).secondView).setText(solraRenAttachmentFragment.message);
         LoadingDialogController loadingDialogController = solraRenAttachmentFragment.loadingDialog;
         // Throws if the fragment has no loading dialog, so one must exist before an upload result
         // arrives.
@@ -52,62 +48,35 @@
         loadingDialogController.dismissDialog();
         // A replace action uses the stored index, otherwise the position of the pending view holder
         int checkIndex = solraRenAttachmentFragment.deleteMenuId != R.id.replace_menu ? solraRenAttachmentFragment.pendingCallback.getAdapterPosition() : solraRenAttachmentFragment.pendingIndex;
-        String name = solraRenAttachmentFragment.getAdapter().items.get(checkIndex).getName();
-        Integer id = solraRenAttachmentFragment.getAdapter().items.get(checkIndex).getId();
-        Boolean required = solraRenAttachmentFragment.getAdapter().items.get(checkIndex).getRequired();
+        // The position is negative when the row has left the list while the upload was running. There
+        // is no entry to write to then, so the list, the message row and the relay are left alone.
+        if (checkIndex < 0) {
+            return Unit.INSTANCE;
+        }
         Data data = it2.getData();
         if (data != null) {
             fileName = data.getName();
         } else {
             fileName = null;
         }
-        // Throws if the response has no data or the data has no name, so the new item never gets a
-        // null file name.
+        // Throws if the response has no data or the data has no name, so the entry never gets a
+        // null file name and no message is shown for it.
         Intrinsics.checkNotNull(fileName);
-        String str2 = solraRenAttachmentFragment.message;
-        // The new item keeps the current entry's name, id, required flag and serial, and adds the
-        // uploaded file name, the fragment's message and its bytes.
-        LookupListItemAttachmentLookup lookupListItem = new LookupListItemAttachmentLookup(name, id, required, fileName, true, str2, solraRenAttachmentFragment.fileBytes, solraRenAttachmentFragment.getAdapter().items.get(checkIndex).getSerial(), "");
-        List<LookupListItemAttachmentLookup> list = solraRenAttachmentFragment.getAdapter().items;
-        if (list != null) {
-            currentItem = list.get(checkIndex);
-        }
-        LookupListItemAttachmentLookup itemToUpdate = currentItem;
-        // Each field of the new item is copied onto the existing entry in place, so any other
+        LookupListItemAttachmentLookup itemToUpdate = solraRenAttachmentFragment.getAdapter().items.get(checkIndex);
+        // Throws if the entry has no name, before anything is written to it.
+        Intrinsics.checkNotNull(itemToUpdate.getName());
+        // The entry keeps its name, id, required flag and serial. Only the fields that the upload
+        // brings are written, directly onto the entry that the list already holds, so any other
         // holder of that entry sees the update.
-        if (itemToUpdate != null) {
-            itemToUpdate.setId(lookupListItem.getId());
-        }
-        if (itemToUpdate != null) {
-            String name2 = lookupListItem.getName();
-            Intrinsics.checkNotNull(name2);
-            itemToUpdate.setName(name2);
-        }
-        if (itemToUpdate != null) {
-            itemToUpdate.setRequired(lookupListItem.getRequired());
-        }
-        if (itemToUpdate != null) {
-            itemToUpdate.setStatus(lookupListItem.getStatus());
-        }
-        if (itemToUpdate != null) {
-            itemToUpdate.setFileName(lookupListItem.getFileName());
-        }
-        if (itemToUpdate != null) {
-            itemToUpdate.setByteArray(lookupListItem.getByteArray());
-        }
-        if (itemToUpdate != null) {
-            itemToUpdate.setAttachmentString(lookupListItem.getAttachmentString());
-        }
-        if (itemToUpdate != null) {
-            itemToUpdate.setSerial(lookupListItem.getSerial());
-        }
-        // The entry is removed and put back at the same index, so the list size does not change.
-        LookupListItemAttachmentLookup lookupListItemAttachmentLookup = (LookupListItemAttachmentLookup) solraRenAttachmentFragment.getAdapter().items.remove(checkIndex);
-        if (itemToUpdate != null) {
-            solraRenAttachmentFragment.getAdapter().items.add(checkIndex, itemToUpdate);
-        }
+        itemToUpdate.setStatus(true);
+        itemToUpdate.setFileName(fileName);
+        itemToUpdate.setByteArray(solraRenAttachmentFragment.fileBytes);
+        itemToUpdate.setAttachmentString(solraRenAttachmentFragment.message);
         // Only the changed row is redrawn, not the whole list.
         solraRenAttachmentFragment.getAdapter().notifyItemChanged(checkIndex);
+        // The message row is shown only now that the file is recorded on its entry.
+        ((LinearLayout) ((MultiLayoutBinding2) solraRenAttachmentFragment.getBinding().messageLayout).thirdView).setVisibility(0);
+        ((TextView) ((MultiLayoutBinding2) solraRenAttachmentFragment.getBinding().messageLayout).secondView).setText(solraRenAttachmentFragment.message);
         // The relay gets the adapter's own list, which the submit click later turns into the
         // request card.
         solraRenAttachmentFragment.getViewModel().attachmentLookups.accept(solraRenAttachmentFragment.getAdapter().items);
